The screen fields of the device bean (width, height, density, densityDpi and scaledDensity) are kept as text. Every caller that needs a number has to parse the text itself. On a bean that was never filled, those fields hold the text "null", which is not a number, so each caller also has to guard against a parse failure, or against a crash when a field was set to Java null.

Wanted: numeric reads of these screen metrics that take a caller-supplied fallback for anything that does not parse. The existing string getters, setters and toString output must stay exactly as they are.

Today the bean treats every screen metric the same way as every other field. fbl_w, fbl_h, density, densityDpi and scaledDensity are private Strings that start as the four-character text "null". Their getters return whatever was stored. The existing comments admit the gap. The comment in getDensity says any arithmetic needs a parse first and that parsing the default fails. The comment in getFbl_h says nothing here checks that the value is numeric.

Anyone laying out an ad against the screen size therefore has to repeat the same try/catch around Integer.parseInt or Float.parseFloat wherever a number is needed. That parse code probably already exists in more than one place in the SDK, and it is easy to get wrong in one of them. There are two traps. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, and a catch written only for the latter misses it. And a setter that was handed Java null leaves the field in exactly that state.

I want the parsing to live next to the data, once. My plan is to add readers beside the existing getters: getFbl_wInt and getFbl_hInt return int, getDensityDpiInt returns int, and getDensityFloat and getScaledDensityFloat return float. Each takes a defValue that it returns when the stored text cannot be used. The names follow the file's existing pattern of the field name after "get", with a type suffix. This keeps the plain getters untouched, so nothing that reads the strings today sees a difference.

I considered changing the field types, or making the existing getters parse. Either would break every caller that reads or writes these values as strings, and would change what toString prints. toString is the one-line dump that may well end up in logs or requests. A caller-supplied fallback also beats a fixed constant inside the bean. A layout caller may prefer 1f for density, while another caller may want 0 to detect "unknown". The bean has no basis to pick.

Two private static helpers, parseInt(String, int) and parseFloat(String, float), do the work. I place them just before toString, after the last setter. Both return defValue for Java null before they touch the string. After that they trim and parse, and they catch NumberFormatException. The "null" text default, an empty string and any non-numeric text all end up in that catch. The float helper also rejects NaN and infinite results. Float.parseFloat happily accepts the texts "NaN" and "Infinity", and no density can be either. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this plain-Java bean assumes.

One deliberate strictness: the int helper uses Integer.parseInt, so a width stored as "1080.0" does not parse and yields the fallback. I prefer that to silently truncating a float. If a collector somewhere stores pixel sizes with a decimal point, that is worth surfacing rather than hiding. I state it in the helper's comment so nobody is surprised.

Some examples. On a fresh bean, getDensity() returns the text "null". Before this change a caller that parsed it got a NumberFormatException. Now getDensityFloat(1f) returns 1.0. After setDensity("3.0"), getDensityFloat(1f) returns 3.0 and getDensity() still returns "3.0". After setFbl_w(" 1080 "), getFbl_wInt(0) returns 1080 because of the trim, and getFbl_w() still returns the untrimmed string. After setScaledDensity(null), getScaledDensityFloat(2f) returns 2.0 instead of throwing NullPointerException.

Beyond the new methods, a few comments become false and must be mended. The getDensity comment should point at the float reader instead of only warning that parsing fails. The getFbl_h comment should say the string getter stays unchecked and that the int reader exists. The header comment should mention that the screen size and density fields have numeric readers with a fallback. The toString comment about 45 fields stays true, because no field is added.

I leave xdpi and ydpi as they are. They are not needed for sizing, and adding readers for them would widen this beyond the five metrics a layout actually uses. lat and lng are a separate concern about location rather than screen metrics.

Tests should pin down the following. Every new reader returns the fallback on a fresh bean. Each returns the fallback after its setter receives null, an empty string, or non-numeric text. Each parses padded numbers. The int readers return the fallback for "1080.0". The float readers return the fallback for "NaN" and "Infinity". A test should also assert that toString output and the string getters are identical before and after calling any numeric reader, since the readers must not write back into the fields.

@@ -4,7 +4,9 @@
  * line. Every field except buildid starts as the four-character text "null" rather than a Java
  * null, so a getter on an unfilled bean returns that text and a caller testing for null will not
  * catch it; buildid starts as a real null. The last five fields, cpu_abi through buildid, are
- * public, so they can be written directly as well as through their setters.
+ * public, so they can be written directly as well as through their setters. The screen size and
+ * density fields also have numeric readers that take a fallback for text that does not parse,
+ * including the "null" default.
  */
 package com.seldeno.sdk.ads.models.bean;
 
@@ -263,9 +265,17 @@
 	 * @return 屏幕密度
 	 */
 	public String getDensity() {
-		// Density is held as text, so any arithmetic needs a parse first, and parsing the default
-		// fails because the text "null" is not a number.
+		// Density is held as text; getDensityFloat parses it and falls back when the text, such as
+		// the "null" default, is not a number.
 		return density;
+	}
+
+	/**
+	 * @param defValue 无法解析时的返回值
+	 * @return 屏幕密度
+	 */
+	public float getDensityFloat(float defValue) {
+		return parseFloat(density, defValue);
 	}
 
 	/**
@@ -276,6 +286,14 @@
 	}
 
 	/**
+	 * @param defValue 无法解析时的返回值
+	 * @return 屏幕dpi
+	 */
+	public int getDensityDpiInt(int defValue) {
+		return parseInt(densityDpi, defValue);
+	}
+
+	/**
 	 * @return 设备驱动名字
 	 */
 	public String getDevice() {
@@ -284,14 +302,24 @@
 
 	/** @return 高度像素 */
 	public String getFbl_h() {
-		// Screen height is text like every other field, and nothing here checks that it is
-		// numeric.
+		// Screen height is text like every other field and this getter returns it unchecked;
+		// getFbl_hInt is the numeric reader.
 		return fbl_h;
+	}
+
+	/** @return 高度像素,无法解析时返回defValue */
+	public int getFbl_hInt(int defValue) {
+		return parseInt(fbl_h, defValue);
 	}
 
 	/** @return 宽度像素 */
 	public String getFbl_w() {
 		return fbl_w;
+	}
+
+	/** @return 宽度像素,无法解析时返回defValue */
+	public int getFbl_wInt(int defValue) {
+		return parseInt(fbl_w, defValue);
 	}
 
 	/**
@@ -406,6 +434,11 @@
 		return scaledDensity;
 	}
 
+	/** @return 屏幕的独立像素密度,无法解析时返回defValue */
+	public float getScaledDensityFloat(float defValue) {
+		return parseFloat(scaledDensity, defValue);
+	}
+
 	/** @return sdk版本 */
 	public String getSdk() {
 		return sdk;
@@ -667,6 +700,40 @@
 
 	public void setZhiwen(String zhiwen) {
 		this.zhiwen = zhiwen;
+	}
+
+	/**
+	 * Parses a stored value as an int after trimming it. Java null, the "null" text default, an
+	 * empty string and anything else Integer.parseInt rejects, such as "1080.0", give defValue.
+	 */
+	private static int parseInt(String value, int defValue) {
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Parses a stored value as a float after trimming it. Java null and text that Float.parseFloat
+	 * rejects give defValue, and so do NaN and infinite results, which no screen metric can have.
+	 */
+	private static float parseFloat(String value, float defValue) {
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return defValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	/**
